The task feed shows the raw visit count on every card, so a popular task shows a long run of digits such as 123456. Large counts should be shortened to the compact 万 form used elsewhere in the feed (for example 12.3万), and small counts should stay as they are.

At present `convert` ends the setText chain by writing `String.valueOf(item.getVisit())` into `tv_accept_task`. The only reason for the conversion is to keep setText from treating a number as a resource id. Whatever the count is, it goes onto the card in full. On a narrow card, a count in the hundreds of thousands takes up a lot of room beside the nickname, and a full count is harder to read at a glance than a short one.

I want to keep the existing `String.valueOf` step and pass its result through a small private static helper, `formatVisit`. Working from that string means I don't have to know whether `getVisit()` returns an int, a long or a String, because the current call compiles for all of them. The helper tries `Long.parseLong` on the trimmed text. If the text is not a whole number, it returns the text unchanged. This covers the "null" that `String.valueOf` gives for a null String, so the card shows what it shows today. Counts below 10000 also come back as the original string, so ordinary cards look exactly as they do now. I place the helper just after the constructor so it sits before `convert` and stays apart from the chain.

For 10000 and above I use integer arithmetic rather than String.format. `count / 10000` gives the whole part and `count % 10000 / 1000` gives one truncated decimal, and a zero decimal is dropped. Truncating means a count just under a boundary never rounds up to something like "10.0万". Some examples: today 12345 shows "12345" and it will show "1.2万". Today 20000 shows "20000" and it will show "2万". 123456 becomes "12.3万". 9999 stays "9999". Negative values fall below the threshold and are left alone.

The comment above the chain talks only about String.valueOf, so I extend it to say that large counts are shortened. Unit tests for `formatVisit` should cover 9999, 10000, 12345, 19999 (which gives "1.9万"), a non-numeric string, and "null". The adapter's constructor stays the same, so the construction in HomeFlowView is unaffected.

@@ -25,6 +25,26 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Shortens visit counts of 10000 or more to units of 万 with one truncated decimal, e.g.
+     * 12345 becomes "1.2万" and 20000 becomes "2万". Smaller counts and text that is not a whole
+     * number are returned as they are.
+     */
+    private static String formatVisit(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long whole = count / 10000;
+        long tenth = count % 10000 / 1000;
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomePageBean.HomeDataBean.BodyBean.ImageDataBean item) {
         SelectableRoundedImageView picView = helper.getView(R.id.sriv_model_pic);
@@ -45,13 +65,13 @@
 
         // The badge layout is shown only when a type name exists. String.valueOf turns the visit
         // count into text, so setText is never given a bare number that could be read as a
-        // resource id.
+        // resource id; formatVisit then shortens counts of ten thousand or more.
         helper.setGone(R.id.rl_free, !TextUtils.isEmpty(item.getType_name())).
                 setText(R.id.tv_free_type, item.getType_name())
                 .setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_brokerage, item.getBrokerage())
                 .setText(R.id.tv_task_nickname, item.getNickname())
-                .setText(R.id.tv_accept_task, String.valueOf(item.getVisit()));
+                .setText(R.id.tv_accept_task, formatVisit(String.valueOf(item.getVisit())));
     }
 
 }
